The view binding for the business entry screen attaches click handling to five views: address, business picture, ID picture, commit and next. Each gets its own copy of the same listener, which does nothing but pass the clicked view to the activity's single onClick. The result is five identical seven-line blocks. Wiring one more clickable view means copying the block again. Any future change to how clicks are forwarded must be repeated five times and can drift. All five views should share one forwarding path. Binding, clicks and unbinding must behave exactly as they do today.

Right now the two-argument constructor handles each of the five clickable ids in three steps. It looks the view up untyped with Utils.findRequiredView and stores it in a private field such as addressView or commitButtonView. It casts that view onto the activity field with Utils.castView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). The five anonymous classes are character for character the same. None of them uses anything specific to its own view. They all capture the same final target parameter and forward whatever view Android passes in.

That is the duplication to remove. Because every listener forwards the clicked view, a single listener instance is enough. The activity already has to tell the sources apart by the view it receives, and the existing comment says as much. So onClick gets the same argument no matter which listener object delivered it.

My plan is to build one DebouncingOnClickListener in the constructor, just before the first clickable lookup, and store it in a local, clickListener. Each of the five views then gets one line: its setOnClickListener call with that local. The lookup and cast lines stay exactly as they are, including their error texts. The order of all required lookups also stays the same. A missing or wrongly typed view therefore still throws at the same point, with the same message, leaving the activity partly bound just as before.

I considered a helper method that does the find, cast and listener attach in one call. That would reach further, but the cast target type differs per field (TextView, RelativeLayout), and each lookup carries its own description string. A helper would need a generic type parameter plus the id and two strings, and it would hide the pairing between the private view field and the typed activity field that unbind depends on. A field to hold the listener is another option, but nothing outside the constructor needs it. unbind removes listeners by passing null, not by comparing with the listener. A local is the smallest change that removes all five copies.

Debouncing is the one behaviour I need to think about when sharing an instance. In Butter Knife the "enabled" state that swallows rapid repeat taps is probably a static flag shared by every DebouncingOnClickListener. If so, a quick tap on commit followed by a quick tap on next was already debounced across views, and one shared instance changes nothing. Even if the state were per instance, the per-view comment would only get stricter about cross-view taps, which this screen does not rely on. I will still check the library version the project pins before settling this.

Two examples. Tapping the view with id commit_button today runs the fourth anonymous listener, which calls target.onClick with commitButtonView. Afterwards the shared listener runs and calls target.onClick with that same commitButtonView. Tapping the address field today goes through the first anonymous class with addressView as the argument. Afterwards it goes through the shared listener with addressView as the argument. In both cases onClick sees the identical view object, so whatever switch on the id the activity does is unaffected.

unbind needs no logic change. It already calls setOnClickListener(null) on each of the five stored views and then nulls those fields. With a shared listener, those five calls still detach it everywhere. Once the views drop it, nothing in the binding holds it either, because it lives only in a constructor local. The comment in unbind that speaks of each anonymous listener holding the final target becomes false. It needs rewording so it talks about the one shared listener that holds the target and is removed from every view.

Two constructor comments need the same care. The comment on debouncing and the comment saying all five listeners call the same onClick both sit inside the address block. I will merge them into a single comment above the new listener. It will say that one instance serves the five clickable views, that it forwards the clicked view so onClick must tell sources apart, and that it debounces quick repeat taps. The comment about one untyped lookup serving both the cast field and the click listener is still true and moves along with the address lookup.

Edge cases are limited. The local is created before the first clickable lookup, so a failed lookup for address_textView throws with no listener attached anywhere, as today. A failure later, for example at nextBtn, leaves the earlier views holding the shared listener instead of their own copies. That is equivalent, and a failed binding object is never unbound anyway. The bank fields at the end and the two LinearLayout containers never had listeners and are untouched.

A test should inflate a layout with all the required ids and bind through the two-argument constructor. It should click each of the five views and assert that onClick received exactly that view each time. It should also confirm that all five hold the same listener object. After unbind it should assert that hasOnClickListeners is false for each view and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -56,59 +56,40 @@
         target.lawyerIdnoEditTextView = Utils.findRequiredViewAsType(source, R.id.lawyer_idno_editTextView, "field 'lawyerIdnoEditTextView'", EditText.class);
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.name_textView, "field 'nameTextView'", EditText.class);
         target.phoneTextView = Utils.findRequiredViewAsType(source, R.id.phone_textView, "field 'phoneTextView'", EditText.class);
+        // One listener instance serves all five clickable views. It forwards the clicked view to
+        // the activity's single onClick, so the activity has to tell the sources apart by that
+        // view, for example by its id. Being a debouncing listener, it lets repeated taps in quick
+        // succession through as a single onClick call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // One untyped lookup serves both the cast field and the click listener, so the same view
         // object gets both.
         addressView = Utils.findRequiredView(source, R.id.address_textView, "field 'addressTextView' and method 'onClick'");
         target.addressTextView = Utils.castView(addressView, R.id.address_textView, "field 'addressTextView'", TextView.class);
-        // The debouncing listener lets repeated taps in quick succession through as a single
-        // onClick call.
-        addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five listeners call the same onClick with the clicked view, so the activity
-                // has to tell the sources apart by that view, for example by its id.
-                target.onClick(p0);
-            }
-        });
+        addressView.setOnClickListener(clickListener);
         target.addressDetailEdit = Utils.findRequiredViewAsType(source, R.id.address_detail_edit, "field 'addressDetailEdit'", EditText.class);
         target.businessPicImageView = Utils.findRequiredViewAsType(source, R.id.business_pic_imageView, "field 'businessPicImageView'", ImageView.class);
         businessPicRlView = Utils.findRequiredView(source, R.id.business_pic_rl, "field 'businessPicRl' and method 'onClick'");
         target.businessPicRl = Utils.castView(businessPicRlView, R.id.business_pic_rl, "field 'businessPicRl'", RelativeLayout.class);
-        businessPicRlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        businessPicRlView.setOnClickListener(clickListener);
         target.idnoPicImageView = Utils.findRequiredViewAsType(source, R.id.idno_pic_imageView, "field 'idnoPicImageView'", ImageView.class);
         idPicLlView = Utils.findRequiredView(source, R.id.id_pic_ll, "field 'idPicLl' and method 'onClick'");
         // Cast to RelativeLayout, so the layout must use that class for this id.
         target.idPicLl = Utils.castView(idPicLlView, R.id.id_pic_ll, "field 'idPicLl'", RelativeLayout.class);
-        idPicLlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        idPicLlView.setOnClickListener(clickListener);
         commitButtonView = Utils.findRequiredView(source, R.id.commit_button, "field 'commitButton' and method 'onClick'");
         target.commitButton = Utils.castView(commitButtonView, R.id.commit_button, "field 'commitButton'", TextView.class);
-        commitButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        commitButtonView.setOnClickListener(clickListener);
         // These two containers are bound without listeners.
         target.llOneStep = Utils.findRequiredViewAsType(source, R.id.llOneStep, "field 'llOneStep'", LinearLayout.class);
         target.llNextStep = Utils.findRequiredViewAsType(source, R.id.llNextStep, "field 'llNextStep'", LinearLayout.class);
         nextBtnView = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'onClick'");
         target.nextBtn = Utils.castView(nextBtnView, R.id.nextBtn, "field 'nextBtn'", TextView.class);
-        nextBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        nextBtnView.setOnClickListener(clickListener);
     // A lookup that fails here throws after the earlier fields and listeners are already set,
     // leaving the activity partly bound.
     target.bankNo_textView =  Utils.findRequiredViewAsType(source, R.id.bankNo_textView, "field 'bankNo_textView'", EditText.class);
@@ -146,7 +127,7 @@
         target.bankNo_textView = null;
         target.bankInfo_textView = null;
         target.bankName_textView = null;
-        // Each anonymous listener holds the final target, so removing the listeners stops these
+        // The shared listener holds the final target, so removing it from every view stops these
         // views from keeping the activity reachable.
         addressView.setOnClickListener(null);
         addressView = null;
